The guide page shows an Alipay icon with the label "使用支付宝实名认证". It looks like a selectable Alipay option, but tapping it does nothing. Only the confirm button starts verification, so users who tap the obvious Alipay entry get no response. Tapping that label should start the same Alipay authentication as the confirm button. It should also be logged as its own event, so the team can tell which entry users pick. The confirm button, the skip text and the back key must behave exactly as they do now.

Today the frame binds five widgets in initView. It gives mUserVerifyPayType the text "使用支付宝实名认证", puts the Alipay drawable on its left with a 5 dp gap, and then leaves it alone. Only the right title text and mConfirmVerifyBtn receive a SynchronousOnClickListener. The onClick comment spells out the consequence: only those two views lead to an action. The label is styled like a payment-option row with an icon and a descriptive line, yet it is inert. A user who takes it for the way into Alipay verification taps and nothing happens.

The fix is to make the label a second entry into the same authentication flow. I don't want to copy the confirm branch. Two places would then send StartComponent.SCHEME_FOR_ALIPAY_AUTH with a bare 13 as the request code. Whatever later handles that result probably matches on the code, so the two entries must never drift apart. I will pull the launch into one private helper. It sends the scheme from getGlobalContext().getLocalFragment() with a named request-code constant and then logs whatever event it is given. The value stays 13, because the result handling elsewhere may depend on it.

The helper takes the log event as a parameter instead of logging one fixed name. The confirm button has to keep logging "alipayRealNameGuideConfirmClicked" unchanged. The label gets its own event, "alipayRealNameGuidePayTypeClicked", and the page statistics can then show whether people use the button or the option row. The helper keeps the current order: first the scheme is sent, then the event is logged.

I considered another route: make the label only highlight or "select" Alipay, and leave the confirm button as the single trigger. That would need selection state and extra drawables, and Alipay is the only method this page offers. A selection step would add a tap and lead nowhere else, so starting authentication directly is the honest behaviour.

The wiring mirrors what already exists for the button. The label gets new SynchronousOnClickListener(this), so it passes through the same wrapper and lands in the frame's onClick. In onClick I add one more else-if on identity, v.equals(mUserVerifyPayType), after the confirm branch. The QASMDispatcher call stays the first statement. The skip branch still calls backToBiz and logs "alipayRealNameGuideSkipClicked" as before. The comment above the checks becomes false as soon as a third view acts, so I rewrite it to name all three. The class comment at the top says that the confirm button sends the auth scheme, and it has to mention the label too. The new constant and the helper each get a short comment in the file's usual style.

Two examples. Today a tap on the pay-type label never reaches onClick, because the label has no listener, so no scheme is sent and nothing is logged. With the new code the same tap runs onClick, misses the right-title and confirm checks, and matches mUserVerifyPayType. It sends SCHEME_FOR_ALIPAY_AUTH with request code 13 and logs "alipayRealNameGuidePayTypeClicked". A tap on the confirm button sends the scheme with 13 and logs "alipayRealNameGuideConfirmClicked" both before and after. The only difference is that the 13 now comes from the constant through the helper.

Some edge cases. On Android, setOnClickListener makes a view clickable, so the label becomes tappable even if the layout never marked it so. The layout probably gives the TextView no pressed-state background, so the tap has no visual feedback. That is a layout concern and still has to be checked, but this frame does not need it to work. mUserVerifyTitle stays without a listener, and mUserVerifyImage too, so taps on them still fall through every branch and do nothing. I rely on SynchronousOnClickListener to keep a quick double tap across button and label from firing twice. Its name suggests it does this, but that should be confirmed.

The frame is opened by PaySuccessGuideLogic with startFrame(AlipayRealNameGuideFrame.class), and nothing about that entry point changes. The constructor, onCreateView, setData and onBackPressed keep their current code. I only append the helper after onBackPressed. No public or protected name changes, and the one new log event adds to the existing ones without renaming any.

A test should pin down several things. A click on the pay-type label sends SCHEME_FOR_ALIPAY_AUTH exactly once with request code 13 and logs the new event. A click on the confirm button still sends the same scheme with 13 and still logs "alipayRealNameGuideConfirmClicked". A click on the right title text still calls backToBiz and sends no scheme. A click on the title TextView produces neither a scheme nor a log entry.

Altogether the work touches five spots in the file. These are the class comment, the field block for the constant, initView for the listener, onClick for the new branch and the corrected comment, and the end of the class for the helper. Each of them serves the single goal of letting the Alipay label start verification.

@@ -2,9 +2,9 @@
  * Shows a guide page that asks the user to verify their identity through Alipay. When the frame is
  * created, initView binds the widgets and wires the clicks, and setData then fills them from the
  * user-verify result held by mPaySuccessGuideLogic. The views must therefore exist before any data
- * is set. The confirm button sends the Alipay auth scheme from the local fragment. The right title
- * text and the back key both return to the business flow through backToBiz. Each of these steps is
- * logged through LogEngine.
+ * is set. The confirm button and the Alipay pay-type label both send the Alipay auth scheme from the
+ * local fragment, each logging its own event. The right title text and the back key both return to
+ * the business flow through backToBiz. Each of these steps is logged through LogEngine.
  */
 package com.lantalio.pay.inner.minipay.view.frame;
 
@@ -40,6 +40,12 @@
     private Button mConfirmVerifyBtn;
 
     private SimpleDraweeView mUserVerifyImage;
+
+    /**
+     * Request code used when the Alipay auth scheme is sent, shared by every entry on this page that
+     * starts authentication.
+     */
+    private static final int REQUEST_CODE_ALIPAY_AUTH = 13;
 
     public AlipayRealNameGuideFrame(GlobalContext globalContext) {
         super(globalContext);
@@ -89,6 +95,9 @@
         mUserVerifyPayType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pub_pay_alipay, 0, 0, 0);
         // The Alipay icon sits to the left of the label, with a 5 dp gap converted to pixels.
         mUserVerifyPayType.setCompoundDrawablePadding(BitmapHelper.dip2px(5.0F));
+        // The label reads as the Alipay option, so tapping it starts authentication just like the
+        // confirm button.
+        mUserVerifyPayType.setOnClickListener(new SynchronousOnClickListener(this));
 
         mConfirmVerifyBtn = (Button) findViewById(R.id.pub_pay_user_verify_confirm);
         mConfirmVerifyBtn.setOnClickListener(new SynchronousOnClickListener(this));
@@ -97,15 +106,15 @@
     @Override public void onClick(View v) {
         QASMDispatcher.dispatchVirtualMethod(AlipayRealNameGuideFrame.this, v, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
 
-        // View does not override equals, so this is an identity check. Only the right title text
-        // and the confirm button lead to an action.
+        // View does not override equals, so this is an identity check. Only the right title text,
+        // the confirm button and the pay-type label lead to an action.
         if (v.equals(getRightTitleTv())) {
             getLogicManager().mPaySuccessGuideLogic.backToBiz();
             LogEngine.getInstance(getGlobalContext()).log("alipayRealNameGuideSkipClicked");
         } else if (v.equals(mConfirmVerifyBtn)) {
-            SchemeDispatcher.sendSchemeForResult(getGlobalContext().getLocalFragment(),
-                    StartComponent.SCHEME_FOR_ALIPAY_AUTH, 13);
-            LogEngine.getInstance(getGlobalContext()).log("alipayRealNameGuideConfirmClicked");
+            startAlipayAuth("alipayRealNameGuideConfirmClicked");
+        } else if (v.equals(mUserVerifyPayType)) {
+            startAlipayAuth("alipayRealNameGuidePayTypeClicked");
         }
     }
 
@@ -114,4 +123,14 @@
         // Back press ends the same way as skip, but it logs its own event first.
         getLogicManager().mPaySuccessGuideLogic.backToBiz();
     }
+
+    /**
+     * Sends the Alipay auth scheme from the local fragment and then logs the given event, so every
+     * entry on this page starts authentication the same way.
+     */
+    private void startAlipayAuth(String logEvent) {
+        SchemeDispatcher.sendSchemeForResult(getGlobalContext().getLocalFragment(),
+                StartComponent.SCHEME_FOR_ALIPAY_AUTH, REQUEST_CODE_ALIPAY_AUTH);
+        LogEngine.getInstance(getGlobalContext()).log(logEvent);
+    }
 }
